When the callable keeps producing expired results, a task that has already waited longer than its own timeout is never delivered. The queue just reschedules itself again and again, polling the callable forever, and the caller's task never completes. I'd like an optional cap on how many times the queue reschedules for this reason. Once the cap is reached, the next result, even if expired, should go to everyone still waiting, and the queue should report itself empty as usual. Without a cap set, behaviour must stay exactly as it is now.

Today, dispatch walks the pending tasks, and for each one it checks `result.isExpired()`. If the result is expired and the time since the task was enqueued exceeds `task.getTimeout()`, the task is skipped and stays in `pendingTasks`. Its elapsed time may become the new `minValidTimeout`. After the loop, a non-empty list leads to `setTimeout(minValidTimeout)`, `cancel()` and `schedule()`. An empty list leads to `listener.onEmpty(this)`.

The trouble is that a skipped task only gets older. On the next dispatch its elapsed time is still above its timeout. So as long as the callable keeps returning an expired result, that task is skipped every round and the queue reschedules without end. Each round starts a fresh poll that calls the callable, so this is not just a stuck callback but repeated work with no exit. Nothing in the class bounds it.

I want a per-queue bound on reschedules that is off by default. I'll add a `maxReschedules` field, negative by default, meaning no bound. A `rescheduleCount` field counts how many times dispatch has rescheduled because tasks were left pending. A synchronized setter and getter go with it, placed next to `setTimeout` and `setConfig`, which are not synchronized. I'm keeping the bound on the queue rather than adding it to `RequestConfig`. The config belongs to another class that this change shouldn't redefine, and TaskManager swaps configs through `setConfig` on every new request, so a setting stored there would be replaced constantly anyway.

Inside dispatch, before the loop, I compute a final `forceDeliver`. It is true when `maxReschedules >= 0` and `rescheduleCount >= maxReschedules`. The expiry check becomes `result.isExpired() && !forceDeliver`. When forcing, no task is skipped, so every task goes through the existing thread-strategy switch and is removed. The list ends up empty and the listener fires. I reuse the normal delivery path instead of adding a separate "give up" path, so thread strategies and the same-thread batch after the loop behave exactly as they do for a fresh result.

The counter increments in the reschedule branch, just before `cancel()` and `schedule()`. It resets to zero in the empty branch before the listener is told. Both branches run inside the synchronized dispatch, so the counter needs no further protection. I also reset it in enqueue, which is synchronized too, but only where a task is actually added: in the LIST and COVER cases and in the add-when-empty branch. A request under another merge strategy that isn't added should not buy the stale tasks more rounds. Otherwise a steady stream of such requests could keep the bound from ever being reached. Under LIST, each new task does reset the count. I accept that, because the newly added task deserves its own rounds before it is handed an expired result.

To see the effect, take `maxReschedules` set to 1 and one task with timeout 1000, enqueued 1500 ms ago, with the callable returning an expired result. Under the present lines, the task is skipped, the config timeout becomes 1500, the queue reschedules, and this repeats every round indefinitely. Under the new lines, the first dispatch has `rescheduleCount` 0, which is not at least 1, so the task is held and the count becomes 1. The next dispatch sees 1 >= 1, delivers the expired result to the task, empties the list, resets the count to 0 and calls `onEmpty`.

With the default of -1, `forceDeliver` is always false, so the condition reduces to the current `result.isExpired()` and every path is unchanged. What callers do through TaskManager today still compiles and behaves the same: the constructor, `enqueue`, `cancel`, `setConfig`, `getConfig` and `schedule`. A bound of 0 means an expired result is delivered on the first dispatch to everyone, which is a reasonable meaning for "never wait".

There is one subtlety with the two dispatch sources. Both the poll and the delayed run call dispatch. A reschedule cancels the previous poll and removes the delayed run before scheduling new ones, so each reschedule is counted once per dispatch that actually left tasks pending. If the poll already delivered everything, the later caller returns early on the empty list and touches nothing.

Comments need mending where they would become false. The class header says the queue reschedules whenever tasks remain after an expired result; it should mention the bound. The dispatch comment says a task past its timeout is always skipped on an expired result, so it should say "unless the reschedule bound is reached". The enqueue javadoc should note the reset.

A test should pin down four things. First, the default leaves an overdue task pending and rescheduling across several expired results. Second, with a bound of N, the task is held for exactly N reschedules and then receives the expired result, with `onEmpty` called once. Third, a bound of 0 delivers at once. Fourth, enqueuing a task that is actually added resets the count, while a task not added under another merge strategy does not.

@@ -3,7 +3,8 @@
  * starts a PollTask that calls the callable at once, plus a delayed run after the timeout that
  * reads getResult(). Whichever dispatches hands the result to the pending tasks on their chosen
  * threads. If tasks are still pending after an expired result, the queue reschedules itself; once
- * none are left, the Listener is told.
+ * none are left, the Listener is told. An optional bound on reschedules makes the queue hand even
+ * an expired result to every pending task once the bound is reached.
  */
 package com.mobile.auth.requestqueue;
 
@@ -25,6 +26,16 @@
     public RequestConfig<T> config;
     public List<TimedTask<T>> pendingTasks;
     public Listener listener;
+    /**
+     * Upper bound on how many times dispatch may reschedule because an expired result left tasks
+     * pending. Negative means no bound, which is the default. Once reached, the next dispatch
+     * delivers its result to every pending task even if it is expired.
+     */
+    public int maxReschedules = -1;
+    /**
+     * Reschedules since a task was last added or the queue last ran empty.
+     */
+    public int rescheduleCount = 0;
 
     public TaskQueue(RequestConfig<T> config, Listener listener) {
         this.config = config;
@@ -48,6 +59,15 @@
         if (config != null) {
             config.setTimeout(timeout);
         }
+    }
+
+    // Bound reschedules caused by expired results; negative means no bound
+    public synchronized void setMaxReschedules(int maxReschedules) {
+        this.maxReschedules = maxReschedules;
+    }
+
+    public synchronized int getMaxReschedules() {
+        return maxReschedules;
     }
 
     public void setConfig(RequestConfig<T> config) {
@@ -94,21 +114,24 @@
     /**
      * Stamps the task's enqueue time first. LIST appends the task, and COVER replaces all pending
      * tasks with it. Under any other merge strategy, the task is added only when the list is
-     * empty.
+     * empty. Whenever the task is actually added, the reschedule count starts over.
      */
     public synchronized void enqueue(RequestConfig<T> config) {
         config.getQueue().setEnqueueTime(System.currentTimeMillis());
         switch (config.getMergeStrategy()) {
             case LIST:
                 pendingTasks.add(config.getQueue());
+                rescheduleCount = 0;
                 break;
             case COVER:
                 pendingTasks.clear();
                 pendingTasks.add(config.getQueue());
+                rescheduleCount = 0;
                 break;
         }
         if (pendingTasks.isEmpty()) {
             pendingTasks.add(config.getQueue());
+            rescheduleCount = 0;
         }
     }
 
@@ -122,17 +145,20 @@
         }
         // Smallest elapsed time among tasks held back, used as the next delay.
         long minValidTimeout = Long.MAX_VALUE;
+        // Once the reschedule bound is reached, an expired result goes to every pending task.
+        final boolean forceDeliver = maxReschedules >= 0 && rescheduleCount >= maxReschedules;
         ArrayList<TimedTask<T>> sameThreadTasks = new ArrayList<>(pendingTasks.size());
         Iterator<TimedTask<T>> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
             final TimedTask<T> task = iterator.next();
             // 任务过期状态依赖外部判断
-            if (result.isExpired()) {
+            if (result.isExpired() && !forceDeliver) {
                 // 有效时间范围内的请求
                 long validTimeout = System.currentTimeMillis() - task.getEnqueueTime();
-                // With an expired result, a task whose time since enqueue exceeds its own timeout
-                // is skipped and stays pending. For example, a task with timeout 1000 enqueued
-                // 1500 ms ago stays, and the minimum becomes 1500.
+                // With an expired result, unless the reschedule bound is reached, a task whose
+                // time since enqueue exceeds its own timeout is skipped and stays pending. For
+                // example, a task with timeout 1000 enqueued 1500 ms ago stays, and the minimum
+                // becomes 1500.
                 if (validTimeout > task.getTimeout()) {
                     if (minValidTimeout > validTimeout){
                         minValidTimeout = validTimeout;
@@ -173,14 +199,17 @@
         sameThreadTasks.clear();
 
         // Pending tasks set the shared config's timeout to that minimum. The poll then restarts at
-        // once, and the delayed run fires after that many ms.
+        // once, and the delayed run fires after that many ms. Each such restart counts toward
+        // maxReschedules.
         if (!pendingTasks.isEmpty()) {
             // 更新超时
             setTimeout(minValidTimeout);
+            rescheduleCount++;
             // 存在任务未执行, 重新启动轮检, 更新超时
             cancel();
             schedule();
         } else {
+            rescheduleCount = 0;
             if (listener != null) {
                 listener.onEmpty(this);
             }
